When the phone runs out of space during a WiFi transfer, the screen opens a new "storage insufficient" prompt for every such event. If several writes fail in a row, the prompts stack up on top of each other. Pressing Cancel does not stop the next one from appearing. These prompts are also left out when the screen closes. Once the user has cancelled, further space errors in the same connection should only give the short write-failure notice. A new connection or a service restart should bring the full prompt back. Only one prompt should ever be on screen, and it should close with the screen.

Today the 24577 branch of onEvent handles the insufficient-space event. When messageEvent.data is non-null it takes the text of the data and compares it by prefix with StoragePaths.externalStoragePath to pick the phone or external storage wording. Then it builds a brand new SimpleDialog, sets cancelable to false, wires a Cancel button that only toasts web_transfer_write_disk_hit and a clean-up button that opens the disk analysis action, sets the content and calls errorDialog.show(). The comment above that code already admits the consequence: a new dialog is built on every event and shown directly, so it is not among the dialogs onDestroy dismisses.

The weakness comes straight from that shape. A transfer that keeps writing after the disk fills will probably post the event once per failed file. Each event creates another non-cancelable dialog, and the user has to tap through all of them. Cancel carries no memory at all. It shows the toast, and the next event brings the same prompt back. The other prompts in this activity (acceptDialog, wifiDialog, changeWifiDialog, exitDialog) all avoid this. Each is built once into a field and dismissed in onDestroy, and all but exitDialog are guarded by isShowing before showing. The storage prompt is the one outlier.

What I want is a small option on top of fixing the stacking: Cancel should mean "stop asking for now." After the user cancels, later insufficient-space events should only repeat the existing write-failure toast. That way the user still learns that writes are failing, but no modal dialog blocks the screen. The full prompt should come back when a new session starts, because a new peer or a restarted server is a fresh situation where cleaning up may matter again.

To do that I keep the dialog in a field, storageFullDialog, next to the other kept dialogs. I also add a boolean, storageFullSuppressed, that Cancel sets. The dialog is built on first use with the same title, cancelable flag and buttons as today. Only setContent moves out of the builder chain, so the text can be refreshed on every event. The setContent(CharSequence) call is already used that way on acceptDialog, so it is safe to call on its own. The builder chain now ends at setRightButton and its return value is dropped, which is fine as a statement.

Before building anything, the branch checks storageFullSuppressed. If it is set, the branch shows the same toast the Cancel button uses, through ViewUtils.toastResource with StatsHelper.getContext(), and returns. Returning early is safe because 24577 is the last branch of onEvent and nothing follows it in the method. When not suppressed, the storage wording is worked out exactly as before. The content is set from the current storageDescription, and the dialog is shown only if it is not already showing. A prompt already on screen therefore gets its text replaced instead of a second one being stacked over it. This matches how acceptDialog refreshes its text for a later peer.

I keep the direct show() call rather than switching to DialogManager2.show. The present code deliberately shows this prompt directly, and routing it through the manager could change how it queues against the request or accept dialogs. That is a behaviour change the task does not ask for. For teardown, DialogManager2.dismiss is already called in onDestroy on fields that may still be null, such as acceptDialog when no peer ever asked. Adding DialogManager2.dismiss(storageFullDialog) there is consistent and tolerates the case where the prompt was never built. The onDestroy doc comment speaks of dismissing the kept dialogs, and that stays true with one more kept dialog.

Next, where should suppression be cleared? I see two natural session boundaries in this file. The first is the Accept button of the connection request, which posts 32773 with true and swaps in a new ConnectedFragment. That marks a new peer session, so I clear the flag there. The second is checkWifiAndStart after startService succeeds. There the old service has been stopped and a fresh CoreWebService started, and the guide fragment is shown or updated. Any earlier transfer session is over at that point, so the flag is cleared right after the try/catch, before the fragment check. A failed start returns early from the catch and leaves the flag alone, which is right because no new session began.

I considered resetting the flag when the clean-up button is pressed, but it never gets set on that path. Choosing clean-up means the user wants the prompt's help, so the next event should prompt again if space is still short. I also considered suppressing on a timer or a count of events. Nothing else in this activity works that way. A time window would be arbitrary and hard to explain, while the session boundaries are already visible in the code.

Edge cases. A null messageEvent.data still shows nothing, and that includes no toast while suppressed, because the suppression check sits inside the non-null block. The external-versus-phone wording logic, the StoragePaths.init() retry and the resource strings stay exactly as they are, since those lines are untouched. The Cancel listener now sets the flag before toasting. If Cancel is tapped on a prompt whose text was refreshed by a second event, one tap covers both events, which is the intended de-duplication. The dialog is tied to this activity instance, and the field dies with it, so a relaunched activity starts unsuppressed.

A worked case under the present lines: three insufficient-space events arrive one after another, each with a path outside the external storage prefix. The user sees three stacked prompts, each saying phone storage. After tapping Cancel on all three, a fourth event opens a fourth prompt. If the user leaves the screen with a prompt still up, onDestroy does not dismiss it.

The same case under the new lines: the first event builds and shows one prompt. The second and third find it showing and only replace its text, so one prompt is on screen. The user taps Cancel once, sees the toast, and storageFullSuppressed becomes true. The fourth event shows only the write-failure toast. If the user then accepts a new peer, the flag is cleared, and the next event shows the prompt again with the wording for that event's path.

A second case is a mix. The first event carries a path that starts with the external storage path and the second does not. Today the user gets two prompts, one saying external storage and one saying phone storage. With the new lines the single prompt first says external storage and then is updated to say phone storage, the wording for the latest failure.

I also update the comments that the new behaviour makes false. The comment claiming a new dialog is built on every event goes. The Cancel comment now mentions the suppression. The branch header gains a sentence on the toast-only mode. The new fields get doc comments in the same style as wifiDialog and exitDialog.

A test should pin down four things. Repeated 24577 events while the prompt is showing leave exactly one dialog, carrying the last event's wording. After Cancel, a further event produces the toast and no dialog. Accepting a connection request, or a successful checkWifiAndStart, makes the next event show the dialog again. onDestroy dismisses a showing storage prompt. A null data event should still produce neither dialog nor toast.

@@ -114,6 +114,16 @@
      * checkWifiAndStart.
      */
     private SimpleDialog changeWifiDialog;
+    /**
+     * Built on the first insufficient-space event and reused; its text is rebuilt on every show
+     * from the data of the latest event.
+     */
+    private SimpleDialog storageFullDialog;
+    /**
+     * Set when the user cancels the storage-full dialog; later insufficient-space events then only
+     * show the write-failure toast until a new peer is accepted or the service is restarted.
+     */
+    private boolean storageFullSuppressed;
 
     /**
      * Listener for transfer callbacks: transfer start, file list changes and progress.
@@ -326,6 +336,9 @@
                 serviceIntent = null;
                 return;
             }
+            // A freshly started service begins a new session, so the storage-full prompt is
+            // allowed again.
+            storageFullSuppressed = false;
             // The guide fragment only gets updateState(1234); any other fragment, such as
             // ConnectedFragment, is replaced by the kept guide fragment.
             if (currentFragment != null && (currentFragment instanceof TransferGuideFragment)) {
@@ -459,6 +472,9 @@
                         bundle.putString("result_code_s", true ? "accept" : "cancel");
                         StatsHelper.report(67262581, bundle);
                         EventBus.getDefault().post(new TransferEvent(32773, Boolean.valueOf(true)));
+                        // A newly accepted peer starts a new session, so the storage-full prompt
+                        // is allowed again.
+                        storageFullSuppressed = false;
                         showFragment(new ConnectedFragment());
                     }
                 });
@@ -486,8 +502,13 @@
             });
         } else if (messageEvent.type == 24577) { // Insufficient disk space
             // Null data shows nothing. The data text is compared by prefix with the external
-            // storage path to word the message as external or phone storage.
+            // storage path to word the message as external or phone storage. After the user has
+            // cancelled this prompt, later events only repeat the write-failure toast.
             if (messageEvent.data != null) {
+                if (storageFullSuppressed) {
+                    ViewUtils.toastResource(StatsHelper.getContext(), R.string.web_transfer_write_disk_hit);
+                    return;
+                }
                 final String errorMessage = messageEvent.data.toString();
                 String externalPath = StoragePaths.externalStoragePath;
                 // An empty cached path runs StoragePaths.init() once before comparing; if it is
@@ -501,36 +522,44 @@
                 if (!TextUtils.isEmpty(externalPath) && errorMessage.startsWith(externalPath)) {
                     storageDescription = res.getString(R.string.external_storage);
                 }
-                // A new dialog is built on every such event and shown with show() directly, so it
-                // is not among the dialogs onDestroy dismisses.
-                SimpleDialog errorDialog = new SimpleDialog(this);
-                errorDialog.cancelable = false;
-                errorDialog.setTitleText(R.string.tips).setLeftButton(res.getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // Cancel only shows a toast about the write failure.
-                                ViewUtils.toastResource(StatsHelper.getContext(), R.string.web_transfer_write_disk_hit);
-                            }
-                        }).setRightButton(res.getString(R.string.ne_immediately_clean_up),
-                                res.getColor(R.color.primary_color), new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        // Navigate to the disk analysis screen
-                                        try {
-                                            // Opens the disk analysis action in this package's
-                                            // file explorer; a failure to start it is swallowed.
-                                            Intent cleanupIntent = new Intent();
-                                            cleanupIntent.setClassName(getApplicationContext().getPackageName(),
-                                                    "com.belvoto.filemanager.FileExplorerActivity");
-                                            cleanupIntent.setAction("show_disk_analyse_action");
-                                            cleanupIntent.putExtra("web_transfer_make", true);
-                                            startActivity(cleanupIntent);
-                                        } catch (Exception e) {
+                // The dialog is built once and shown with show() directly; onDestroy dismisses it
+                // with the other kept dialogs, and a prompt already on screen only gets its text
+                // replaced.
+                if (storageFullDialog == null) {
+                    storageFullDialog = new SimpleDialog(this);
+                    storageFullDialog.cancelable = false;
+                    storageFullDialog.setTitleText(R.string.tips).setLeftButton(res.getString(R.string.cancel),
+                            new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    // Cancel shows a toast about the write failure and silences
+                                    // the prompt for the rest of this session.
+                                    storageFullSuppressed = true;
+                                    ViewUtils.toastResource(StatsHelper.getContext(), R.string.web_transfer_write_disk_hit);
+                                }
+                            }).setRightButton(res.getString(R.string.ne_immediately_clean_up),
+                                    res.getColor(R.color.primary_color), new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View v) {
+                                            // Navigate to the disk analysis screen
+                                            try {
+                                                // Opens the disk analysis action in this package's
+                                                // file explorer; a failure to start it is swallowed.
+                                                Intent cleanupIntent = new Intent();
+                                                cleanupIntent.setClassName(getApplicationContext().getPackageName(),
+                                                        "com.belvoto.filemanager.FileExplorerActivity");
+                                                cleanupIntent.setAction("show_disk_analyse_action");
+                                                cleanupIntent.putExtra("web_transfer_make", true);
+                                                startActivity(cleanupIntent);
+                                            } catch (Exception e) {
+                                            }
                                         }
-                                    }
-                                }).setContent((CharSequence) res.getString(R.string.web_transfer_disk_insufficient_hit, storageDescription));
-                errorDialog.show();
+                                    });
+                }
+                storageFullDialog.setContent((CharSequence) res.getString(R.string.web_transfer_disk_insufficient_hit, storageDescription));
+                if (!storageFullDialog.isShowing()) {
+                    storageFullDialog.show();
+                }
             }
         }
     }
@@ -569,6 +598,7 @@
         DialogManager2.dismiss(exitDialog);
         DialogManager2.dismiss(wifiDialog);
         DialogManager2.dismiss(changeWifiDialog);
+        DialogManager2.dismiss(storageFullDialog);
         TransferDataManager manager = TransferDataManager.getInstance();
         TransferDataManager.instance = null;
         manager.records = null;
